The entry set claims to hold pairs that its map does not have. For a map {a=1}, asking whether (b,null) is contained answers yes, so adding (b,null) stores nothing and reports false, and removing it reports true although nothing was there. A pair with a null value should count as present only when its key really is in the map, for all three map-backed kinds. Such an add should then reach the map like any other pair, which means a non-null key offered to the single-key map is refused even when its value is null. Pairs with non-null values must behave as before.

The fault sits in contains. For each of the three map kinds it asks the map for the value under the entry's key and compares that with the entry's value, and it treats two nulls as equal. A null from get can mean two things, though: the key is mapped to null, or the key is absent. The comparison cannot tell them apart, and the comment above the first case already admits that (b,null) counts as contained if get returns null for an absent key. That is the usual contract of get, so I take it that these maps follow it.

With {a=1} and the pair (b,null), get returns null, the entry's value is null, and the identity test returns true. According to the class comment, add and remove both call contains first, so the mistake spreads. add believes the pair is there, returns false and never stores it. remove believes the same, asks the map to drop a key it does not have, and returns true. The comment on add says it returns false only when the key already maps to an equal value, which is not so at present.

It also reaches inherited behaviour. AbstractSet.equals compares sizes and then checks every element of the other set through contains. An entry set over {a=1} compared with a one-element set holding (b,null) therefore comes out equal today, although the two share neither key nor value. Correcting contains corrects that as well.

What is needed is a second question for the ambiguous case only. If get gives something non-null, the old comparison is right and I keep it, identity test included. If get gives null and the entry's value is not null, the answer is false, as it is now. Only when both are null do I need to know whether the key exists, and there I look for an entry with a null value under that key. The three cases differ only in the cast before get, so that decision can live in one private helper that all of them share.

The obvious way to ask is containsKey on the map. These three classes probably have it, but this set relies on get in all three cases, and whether containsKey agrees with get in each class would still have to be checked. The set's own iterator already covers every kind, so walking it answers the question without a new demand on the maps. I do rely on the iterator handing out Map.Entry objects for these kinds, which an entry set has to do anyway.

Falling back to super.contains, as the default branch does, would be shorter. It leaves the answer to the equals method of whatever entry the caller passes, however, and that compares keys strictly by equals. The names ComparableKeyMap and ComparableArrayMap suggest that lookup goes by ordering. Two BigDecimal keys, 1.0 and 1.00, compare as zero but are not equal. If the map holds 1.0 mapped to null, a query with (1.00,null) probably finds it through get today, and I do not want to lose that answer.

So the key match accepts identity, then equals, then a compareTo of zero. The last is tried only when both keys have the same class, because comparing a String with an Integer would throw ClassCastException from a query that may return quietly now. A null key matches only a null key, which is what the single-key map needs.

Walking through the values again: with {a=1} and (b,null), get is null and the value is null, so the walk starts, skips a because its value is 1, and returns false. add then goes on to the map and remove returns false. With {a=null} and (a,null), the walk meets a null value under an equal key and returns true, the same answer as before. With {a=1} and (a,null), get gives 1, which does not equal null, so the answer is false both before and after.

Two effects are visible to callers. In the single-key case, a non-null key with a null value used to stop at the contains check; it now reaches throwClassCast, just as it does with any non-null value, and I want the comment there to say so. For the other maps, a new key with a null value now goes to put; should one of them reject null values, its own refusal will surface instead of a silent false. The cost is a linear walk, paid only when both values are null.

Tests should run over all three kinds. On {a=1}, or a null key mapped to 1 for the single-key map, they should pin that a null-valued pair with an absent key is not contained and that removing it returns false. They should check that adding (b,null) to the two comparable maps returns true and then makes the pair contained, provided put accepts null. On an empty single-key map, (null,null) should be absent at first and present once added, and ("b",null) should be refused. A key genuinely mapped to null should stay contained and removable.

@@ -3,7 +3,7 @@
  * ComparableKeyMap, ComparableArrayMap or SingleKeyMap and route clear, add, contains and remove
  * to that map. Kind 0 iterates and sizes an ObjectListStore, and any other kind iterates through
  * IndexedSetIterator and counts from an EntryStore. add and remove first call contains, so they
- * act on exact key-value pairs.
+ * act on exact key-value pairs; a pair with a null value matches only a key that is present.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     @Override
     public boolean add(Object obj) {
         // Returns false only when the key already maps to an equal value; a pair whose key exists
-        // with a different value goes through put, replacing the old value, and returns true.
+        // with a different value goes through put, replacing the old value, and returns true. An
+        // absent key is handed to the map even when its new value is null.
         switch (kind) {
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -63,8 +64,8 @@
                     return false;
                 }
                 SingleKeyMap singleKeyMap = (SingleKeyMap) source;
-                // This map takes only a null key; a non-null key is handed to throwClassCast and
-                // nothing is stored.
+                // This map takes only a null key; a non-null key, whether its value is null or
+                // not, is handed to throwClassCast and nothing is stored.
                 if (entry3.getKey() != null) {
                     SqlDataAdapter.throwClassCast();
                     return false;
@@ -119,28 +120,27 @@
         Object source = this.source;
         switch (kind) {
             case 1: {
-                // An entry is contained when the map's value for its key equals the entry's value,
-                // with two nulls counting as equal; for map {a=1}, (a,1) is contained and (a,2) is
-                // not, and if get returns null for an absent key then (b,null) also counts as
-                // contained.
+                // An entry is contained when its key is present and the map's value for that key
+                // equals the entry's value, with two nulls counting as equal; for map {a=1}, (a,1)
+                // is contained, while (a,2) and (b,null) are not.
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = ((ComparableKeyMap) source).get(entry.getKey());
-                Object value = entry.getValue();
-                return key == value || (key != null && key.equals(value));
+                Object key = entry.getKey();
+                Object found = ((ComparableKeyMap) source).get(key);
+                return holdsPair(key, found, entry.getValue());
             }
             case 2: {
                 Map.Entry entry2 = (Map.Entry) obj;
                 Object key2 = entry2.getKey();
                 Object obj3 = ((ComparableArrayMap) source).get(key2);
                 Object value2 = entry2.getValue();
-                return obj3 == value2 || (obj3 != null && obj3.equals(value2));
+                return holdsPair(key2, obj3, value2);
             }
             case 3: {
                 Map.Entry entry3 = (Map.Entry) obj;
                 Object key3 = entry3.getKey();
                 Object obj4 = ((SingleKeyMap) source).get(key3);
                 Object value3 = entry3.getValue();
-                return obj4 == value3 || (obj4 != null && obj4.equals(value3));
+                return holdsPair(key3, obj4, value3);
             }
             default:
                 // Kind 0 and unknown kinds use AbstractSet.contains, a linear equals scan over the
@@ -149,10 +149,48 @@
         }
     }
 
+    /**
+     * Decides whether the pair of key and value is in the map, given what the map's get returned
+     * for key. A null from get does not tell a key mapped to null from an absent key, so only when
+     * both values are null are the entries searched for the key.
+     */
+    private boolean holdsPair(Object key, Object found, Object value) {
+        if (found != null) {
+            return found == value || found.equals(value);
+        }
+        if (value != null) {
+            return false;
+        }
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            if (candidate.getValue() == null && sameKey(key, candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(Object key, Object candidate) {
+        if (key == candidate) {
+            return true;
+        }
+        if (key == null || candidate == null) {
+            return false;
+        }
+        if (key.equals(candidate)) {
+            return true;
+        }
+        // Keys of one class may be ordered as the same without being equal; keys of different
+        // classes are not compared, since compareTo could throw ClassCastException.
+        return key instanceof Comparable && key.getClass() == candidate.getClass()
+                && ((Comparable) key).compareTo(candidate) == 0;
+    }
+
     @Override
     public boolean remove(Object obj) {
-        // Removes the key only when the exact pair is present: for map {a=1}, removing (a,2)
-        // returns false and leaves the map unchanged, while removing (a,1) deletes key a.
+        // Removes the key only when the exact pair is present: for map {a=1}, removing (a,2) or
+        // (b,null) returns false and leaves the map unchanged, while removing (a,1) deletes key a.
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
